If the fragment is bound to a fresh layout before the previous binding is unbound, unbinding the old binding nulls the fragment's fields, and those fields now belong to the new views. The fragment then loses its live views. Unbinding a stale binding should leave the newer binding's fields intact.

Today unbind clears all nine view fields on the fragment without condition: usernameLayout, passwordLayout, usernameInput, passwordInput, loginButton, forgotPassword, promptText, emailInstruction and passwordInstruction. Then it detaches its own listeners. That is correct when a single binding is active. A fragment can get a second binding, though, for example when its view is recreated and bound again while the older binding object is still waiting to be unbound. The second constructor overwrites every field with the new views. When the old binding is finally unbound, it wipes those fields anyway, and the fragment's handlers are left holding nulls for views that are still on screen.

The binding already keeps the exact username view it wired up in usernameInputView. The constructor also assigns that same view to authFragment.usernameInput. So comparing the two references tells me whether the fragment still points at this binding's layout. I would rather use that one check than store every layout and text view separately and compare each field. The fields are always assigned together by a single constructor, so one of them is a reliable marker for all of them. I also accept a null usernameInput as "ours". If fragment code has cleared that field itself, it would be wrong to leave the other eight pointing at old views. A newer binding never leaves usernameInput null, so that case cannot hide a rebind.

The listener detaching stays unconditional. Those calls act on this binding's own views and watchers, not on the fragment's fields, so they are always safe and always needed. The double-unbind check on target is untouched. I also document on usernameInputView that it now serves this second purpose.

Take a fragment bound first by binding A with username view a1, then by binding B with b1. Today, calling A.unbind() sets usernameInput to null, and any later access from the fragment fails. With the check, usernameInput is b1, which differs from a1, so the fields stay as B set them. A still removes its watchers and listeners from a1 and the other old views. A test should bind twice, unbind the first binding, and assert that the fields still hold the second binding's views. After B.unbind() they should all be null. With a single binding, unbind clears everything exactly as before.

@@ -26,6 +26,9 @@
      */
     private AuthFragment target;
 
+    /**
+     * Also tells unbind whether the fragment's fields still refer to this binding's views.
+     */
     private View usernameInputView;
     /**
      * Kept because removeTextChangedListener needs the same object that was added.
@@ -92,15 +95,19 @@
         target = null;
 
         // Fragment fields are nulled so the fragment keeps no references to views after unbinding.
-        authFragment.usernameLayout = null;
-        authFragment.passwordLayout = null;
-        authFragment.usernameInput = null;
-        authFragment.passwordInput = null;
-        authFragment.loginButton = null;
-        authFragment.forgotPassword = null;
-        authFragment.promptText = null;
-        authFragment.emailInstruction = null;
-        authFragment.passwordInstruction = null;
+        // If the fragment has since been bound to a newer layout, its fields point at those views
+        // instead and are left alone; this binding's own listeners are still detached below.
+        if (authFragment.usernameInput == null || authFragment.usernameInput == usernameInputView) {
+            authFragment.usernameLayout = null;
+            authFragment.passwordLayout = null;
+            authFragment.usernameInput = null;
+            authFragment.passwordInput = null;
+            authFragment.loginButton = null;
+            authFragment.forgotPassword = null;
+            authFragment.promptText = null;
+            authFragment.emailInstruction = null;
+            authFragment.passwordInstruction = null;
+        }
 
         ((TextView) usernameInputView).setOnEditorActionListener(null);
         usernameInputView.setOnFocusChangeListener(null);
